The lease request screen loses every device the user has collected whenever it is recreated, for example on rotation or when the system reclaims it while the device selector is in front. The company, contact and phone fields come back, but the device list is empty. The user then has to pick every machine again, or hits "请添加您的机械" on submit without knowing why. Devices already added should survive recreation and reappear in the list, with their header row, exactly as they were before.

Today the collected devices exist only in the `LeaseDevices` field, which starts out as a new empty `ArrayList`. It grows through the `LeaseDevice` bus handler and is replaced by `DeleteItem`. Nothing writes it into the saved instance state, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to the superclass. When Android destroys and recreates the activity, the new instance starts with an empty list. The EditText fields have ids, so the platform restores their text by itself, and that makes the loss look even stranger: the form is filled in but the device table has disappeared.

The fix is to write the list into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the list into the Bundle directly as a Serializable or Parcelable extra. That depends on `LeaseDevice` implementing one of those interfaces, and I have no reason to believe it does. The file already uses fastjson for the `machine_list` payload, and `LeaseDevice` exposes public fields (`DeviceCategory`, `SumPrice`, `DeviceCount` and so on), so it is probably a plain data class that fastjson can round-trip. Saving the list as a JSON string with `JSON.toJSONString` and restoring it with `JSON.parseArray(saved, LeaseDevice.class)` needs no change outside this class. A string in a Bundle is also safe across process death.

Order matters. The onCreate override runs `super.onCreate` and registers on the bus. The generated subclass then sets the content view, which triggers `afterLayoutReady`. If I restore `LeaseDevices` at the end of `onCreate`, the list is already populated by the time `afterLayoutReady` builds the adapter. The adapter, however, is currently created with no data; it only receives `SetData` inside the bus handler or `DeleteItem`. So `afterLayoutReady` also has to hand it `LeaseDevices` right after construction. Otherwise the restored devices would stay invisible until the next add or delete.

On a fresh start the list is the empty initial `ArrayList`, so `getItemCount` returns 0 either way. Passing that empty list instead of leaving `data` null changes nothing visible, and the header stays hidden as before. The session pre-fill in `afterLayoutReady` also stays as it is. Its `setText` calls run during `onCreate`, and the platform's own view-state restore happens later, so text the user typed before recreation still wins over the session values.

For robustness, the restore helper returns early on a null Bundle or a missing or empty string. It wraps the parse in a try/catch, so a saved value that fastjson cannot read back leaves the fresh empty list in place instead of crashing the screen; the failure is logged with the same "xht" tag the submit path uses. Wrapping the parsed list in `new ArrayList<>(...)` keeps the field's declared type, and a null result from `parseArray` ends up in the catch as well. Saving is skipped when the list is empty, so a fresh screen writes nothing extra into its state.

Example: the user adds two devices, say an excavator with `DeviceCount` 1 and a crane with `DeviceCount` 2, then rotates the phone. Today the new instance has `LeaseDevices` of size 0, `getItemCount` returns 0, the table is empty, and pressing submit shows the "请添加您的机械" toast. With the change, the Bundle carries a JSON array of two objects, the new instance parses it back into two `LeaseDevice` objects, `getItemCount` returns 3, row 0 shows the header and rows 1 and 2 show the two devices. Deleting one of them still works. The restored rows hold the restored objects, so `DeleteItem`'s reference comparison matches the row the user tapped.

One limitation remains. If the activity is destroyed while the selector is in front and a device is posted on the bus before it is recreated, that single event still has no subscriber. That comes from the bus lifetime, not from state saving, and I am leaving it alone. The field comment on `LeaseDevices` needs a line noting that the list may also be replaced by the restored copy.

A test should add two devices, recreate the activity (for example via an activity scenario's recreate), and assert that the adapter reports three items and that the devices' fields match. It should also assert that a fresh launch still reports zero items, and that a Bundle holding an unparseable string leaves the list empty instead of throwing.

@@ -96,13 +96,34 @@
         super.onCreate(savedInstanceState);
         // Registered for the whole lifetime of the activity; onDestroy unregisters it.
         XBus.Register(this);
+        // A recreated activity (rotation, or the process being reclaimed while the selector is
+        // open) gets back the devices collected before; the form fields restore themselves.
+        restoreLeaseDevices(savedInstanceState);
     }
 
     /**
      * Current device list. DeleteItem replaces this reference with a new list rather than mutating
-     * it, and each change hands the adapter the current reference.
+     * it, and each change hands the adapter the current reference. After recreation it is replaced
+     * by the copy saved in onSaveInstanceState.
      */
     public ArrayList<LeaseDevice> LeaseDevices = new ArrayList<>();
+
+    private static final String STATE_LEASE_DEVICES = "lease_devices";
+
+    private void restoreLeaseDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_LEASE_DEVICES);
+        if (XString.IsEmpty(saved)) {
+            return;
+        }
+        try {
+            LeaseDevices = new ArrayList<>(JSON.parseArray(saved, LeaseDevice.class));
+        } catch (Exception e) {
+            Log.e("xht", " restore lease devices failed", e);
+        }
+    }
 
     MyRecyclerViewAdapter adapter;
     @AfterViews
@@ -116,6 +137,8 @@
         initRecyclerView();
 
         adapter=new MyRecyclerViewAdapter(this);
+        // Bind whatever onCreate restored; on a fresh start this is the empty list and no rows show.
+        adapter.SetData(LeaseDevices);
         deviceList.setAdapter(adapter);
 
         // Pre-fills the form from the logged-in session when there is one. real_name is preferred
@@ -254,6 +277,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device list lives only in memory, so it is kept as a JSON string to survive
+        // recreation; restoreLeaseDevices reads it back in onCreate.
+        if (LeaseDevices != null && LeaseDevices.size() > 0) {
+            outState.putString(STATE_LEASE_DEVICES, JSON.toJSONString(LeaseDevices));
+        }
     }
 
     @Override
